In the member comment list, one press on a row's delete control, by touch or with the remote's click on the focused row, deletes the comment at once. A stray press loses a comment, and the delete listener has no say in it. The first press should only ask for confirmation, visibly, on that row. A second press on the same row should notify the listener and remove the comment. The request should lapse after five seconds, when focus moves or leaves, on a left or right key, or when the list data is set again.

The click handler in this adapter does everything in one go. It takes the holder from the delete view's tag and calls listener.doDelete with the item at holder.position straight away. The class comment says the item is then removed from the page and from the local list. Nothing stands between the press and the loss of the comment.

That is harsh for the way this list is driven. The class comment says a click on the focused list ends in the same deletion as touching the control, so with a remote any click on a highlighted row is a deletion, wherever on the row the user thinks they are. One click too many after scrolling is enough to lose a comment.

The listener cannot repair this. doDelete receives only the map, and the removal follows whatever the listener does. The comment fragment installs such a listener and feeds the adapter through setData. If it opened a dialog from doDelete, the row would already be going away behind it. The decision has to be made before doDelete runs, and that point lies inside the adapter.

I consider changing the listener so it returns a boolean, or adding a second callback that asks permission. The first breaks the existing anonymous implementation, and the second does nothing until the fragment is changed too. A two-step press inside the adapter keeps the listener's signature and its meaning: doDelete still means that this comment is being deleted now. It simply arrives on the second press. It also suits a remote, because the user never leaves the row.

The state I need is small: the position of the row awaiting confirmation, or minus one when there is none. A position is enough because the adapter already addresses rows that way, in holder.position and in list.get. The list's contents change only when data is set or a row is deleted, and I clear the position in both cases. Keeping one position instead of a flag per item also means only one row can be waiting at a time, so pressing delete on another row moves the request there.

Take a list of three comments, with the user pressing the control on position 1. Today that first press calls doDelete with the second comment and the row goes. With the new handler, 1 differs from the stored minus one, so the handler records 1, starts the timer, refreshes the list and returns without touching the listener. A second press finds 1 equal to 1, clears the request and carries on into the existing doDelete call.

The order inside that second press matters. When position 1 is removed, the third comment slides into position 1. If the stored position still said 1, that comment would appear already waiting, and a single further press would delete it. So I reset the position before the listener is called, and every comment needs its own two presses.

The waiting row has to look different, or the first press seems to do nothing. I change both the text and the background: the delete control shows a confirmation label in the platform's light red, next to the light blue already used for focus. The label sits in the class as a Chinese constant, since a string resource would mean touching another file, and the title prefix is already written in code. The ordinary label comes from the layout, so each holder remembers the text its delete view has when the holder is built and puts it back later. The confirmation label is probably longer than the normal one, so its fit in the row layout still has to be checked.

Row views are recycled, so whatever I put on the control must also come off when the view is bound to another row. At present getView only sets the click listener on the delete view and leaves its text and background alone. I give the holder a flag that says whether it wears the confirmation look, and getView compares that with the row's real state. If they agree it does nothing, so a row that is never asked about keeps exactly the look it has today. Repainting every row on every bind would be shorter, but it could wipe a background that the layout supplies.

When the look is taken off, the control must return to the right colour, which is blue if the row has focus. The adapter does not remember focus today; onVerticalChange only compares the position it is handed. I therefore store the last focused position there. The same field tells me whether focus has really moved. That matters because the list probably reports each child separately, and perhaps again after a layout pass. Cancelling on every call would kill a request right after it is made. With focus on 2 and row 2 waiting, another call with 2 leaves it waiting and red, while a call with 3 cancels it.

The request also has to end by itself. Someone may press once, put the remote down and come back later to a row that is one click from deletion. Five seconds is long enough for a deliberate second press and short enough that a forgotten one does not linger. I use a Handler on the main looper, because the callback refreshes the list and that belongs on the UI thread. Asking again removes the earlier callback first, so a timer started for row 1 cannot cut short a request just made on row 4. If the screen closes meanwhile, the callback holds the adapter for at most those few seconds.

Two of the focus callbacks currently do nothing but return false, and they are natural ways to back out. A horizontal key or focus leaving the list now drops the request, and both still return false, so the list's own key handling gets the same answer as before. I am taking their names at face value here. It still has to be checked that neither is raised for the centre key just before a click, since that would cancel each request before the second press could confirm it.

Setting data also clears the request. After a fresh load, position 1 may hold a different comment, and confirming a comment the user has not seen would be worse than asking again. When further items are loaded the request is lost as well, which costs one extra press and errs on the safe side. setData notifies the list itself, so there I only reset the state and the timer. One limit remains: a very quick double press, or a held key that the list turns into several clicks, still confirms. I accept that, because a minimum gap would make the control feel unresponsive.

A test should pin down that one press leaves the count unchanged and doDelete uncalled, and that a second press on the same row calls it once with that row's map and lowers the count by one. It should press row 0 and then row 1 and see nothing deleted, then press row 1 again and see only that comment go, with the next comment not waiting. It should cover each way of dropping the request: the timeout, a changed focus position, a horizontal key, focus leaving and setData. Last, it should rebind a waiting row's view to another position and find the original label back on it.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's comments from a PageMerger page, where each row shows the content, the date and
  * the title prefixed with "RE：". setData copies the loaded items into a local list. Pressing a
- * row's delete control, by touch or through a focused-list click, first hands the item to
- * onDeleteListener, then removes it from the page and from the local list. Focus moving up or down
+ * row's delete control, by touch or through a focused-list click, only asks for confirmation on
+ * that row. A second press on the same row hands the item to onDeleteListener, then removes it
+ * from the page and from the local list. The request is dropped when it times out, when focus
+ * moves or leaves, on a horizontal key, or when data is set again. Focus moving up or down
  * highlights the delete control of the focused row. A listener must be set before the first
  * delete.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,27 @@
 	private onDeleteListener listener; //删除项目的监听器
 	private int focusedColor;  
 	private PageMerger mPageMerger;
+
+	private static final int NO_ROW = -1; //没有对应的行
+	private static final long CONFIRM_TIMEOUT = 5000; //等待确认的最长时间，单位毫秒
+	private static final String CONFIRM_TEXT = "确认删除？"; //等待确认时显示的文字
+
+	private int confirmColor;
+	private int confirmPosition = NO_ROW; //等待确认删除的行
+	private int lastFocusedPosition = NO_ROW; //最近一次获得焦点的行
+	private Handler confirmHandler = new Handler(Looper.getMainLooper());
+	private Runnable confirmTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			cancelConfirm();
+		}
+	};
+
 	public MemberCommentListViewAdapter(Context context) { 
 		mContext = context;	 
 		focusedColor = context.getResources().getColor(android.R.color.holo_blue_light);
+		confirmColor = context.getResources().getColor(android.R.color.holo_red_light);
 		list = new ArrayList<Map<String,String>>(); 
 	} 
 	
@@ -70,6 +92,8 @@
 		// Clearing first keeps a repeated setData from appending a second copy of the items.
 		// mPageMerger must be assigned before getList reads it.
 		list.clear();
+		// The waiting position may stand for another comment in the new data.
+		clearConfirm();
 		mPageMerger = pageMerger;
 		getList();
 		notifyDataSetChanged();		
@@ -107,9 +131,53 @@
 		// One listener serves every row. It finds its row through the holder stored on the delete
 		// view's tag.
 		holder.delete.setOnClickListener(onClickListener);
+		// A recycled view may still wear the confirmation look of the row it showed before.
+		refreshDelete(holder);
 		return convertView;
 	}
 	
+	// 请求确认删除指定的行，同一时间只有一行等待确认
+	private void askConfirm(int position) {
+		// Also stops the timer of an earlier request, so it cannot cut this one short.
+		clearConfirm();
+		confirmPosition = position;
+		confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT);
+		notifyDataSetChanged();
+	}
+
+	// 清除等待确认的状态，由调用者负责刷新列表
+	private void clearConfirm() {
+		confirmHandler.removeCallbacks(confirmTimeout);
+		confirmPosition = NO_ROW;
+	}
+
+	// 取消等待确认并刷新列表，没有等待确认的行时不做任何事
+	private void cancelConfirm() {
+		if(confirmPosition == NO_ROW) {
+			return;
+		}
+		clearConfirm();
+		notifyDataSetChanged();
+	}
+
+	// 使删除控件的外观与该行是否等待确认保持一致
+	private void refreshDelete(Holder holder) {
+		boolean confirming = holder.position == confirmPosition;
+		// Rows whose state has not changed keep their text and background untouched.
+		if(confirming == holder.confirming) {
+			return;
+		}
+		holder.confirming = confirming;
+		if(confirming) {
+			holder.delete.setText(CONFIRM_TEXT);
+			holder.delete.setBackgroundColor(confirmColor);
+		} else {
+			holder.delete.setText(holder.deleteText);
+			holder.delete.setBackgroundColor(
+					holder.position == lastFocusedPosition ? focusedColor : Color.TRANSPARENT);
+		}
+	}
+
 	public void setOnDeleteListener(onDeleteListener deleteListener) {
 		listener = deleteListener;
 	}
@@ -121,6 +189,13 @@
 		@Override
 		public void onClick(View v) {	
 			Holder holder = (Holder)v.getTag();
+			// 第一次按下只请求确认，同一行再次按下才真正删除
+			if(holder.position != confirmPosition) {
+				askConfirm(holder.position);
+				return;
+			}
+			// Cleared before the removal, or the next comment would slide into a waiting row.
+			clearConfirm();
 			// The map is read before removal, and the page and local list are then cut at the same
 			// index so they stay aligned. listener must be non-null here.
 			listener.doDelete(list.get(holder.position));	
@@ -134,6 +209,8 @@
 	class Holder {
 		int position;
 		TextView title,time,delete,content;
+		CharSequence deleteText; //删除控件原来的文字
+		boolean confirming; //删除控件当前是否显示为等待确认
 		public Holder(View view){
 			view.setTag(this);
 			title = (TextView)view.findViewById(R.id.tv_comment_listitem_title);
@@ -142,6 +219,8 @@
 			delete = (TextView)view.findViewById(R.id.tv_comment_listitem_delete);
 			// Gives the shared click listener a way from the delete view back to its row position.
 			delete.setTag(this);
+			// Kept so the label from the layout can be put back after a confirmation request.
+			deleteText = delete.getText();
 		}
 	}
 	
@@ -151,14 +230,24 @@
 
 	@Override
 	public boolean onFocusedWillOut(int keyCode) {		 
+		// 焦点离开列表时放弃删除
+		cancelConfirm();
 		return false;
 	}
 
 	@Override
 	public void onVerticalChange(View child, int focusedPosition) {	
+		// Only a real move drops the request. A repeated call for the same position does not.
+		if(focusedPosition != lastFocusedPosition) {
+			lastFocusedPosition = focusedPosition;
+			cancelConfirm();
+		}
 		Holder holder = (Holder)child.getTag();
 		if(holder != null) {
-			if(holder.position == focusedPosition) {
+			if(holder.position == confirmPosition) {
+				// The waiting row keeps its own colour, focused or not.
+				holder.delete.setBackgroundColor(confirmColor);
+			} else if(holder.position == focusedPosition) {
 				holder.delete.setBackgroundColor(focusedColor);
 			} else {
 				// Clears the focus highlight.
@@ -169,6 +258,8 @@
 
 	@Override
 	public boolean onHorizontalChange(View child, int keycode) { 
+		// 按左右键放弃删除
+		cancelConfirm();
 		return false;
 	}
 
